Deep pilings under ruin floors stand as isolated sticks. Along the footprint's edge, neighbouring posts can drop many blocks to the ground with nothing joining them. Over a gully or a lake bed this looks like the floor is balanced on toothpicks. It also reads badly next to the careful footing work the pilings already get.

Where two neighbouring edge posts both drop deep enough, tie them together with a horizontal beam a few blocks under the floor, in wall material. The beam should sit below the edge stubs and above the footings, and it should not cut into terrain that rises between the posts. Shallow or groundless posts should not be tied. Nothing else about how a structure is grounded should change.

Today `support` visits every column of the footprint once. For each column it scans down for ground with `groundUnder` and then does one of three things. A drop of up to `SOLID_GRADE_DEPTH` is filled solid with floor material. A deeper column that `isPost` picks out gets a piling, with a floor-material footing when the drop is at least `FOOTING_MIN_DROP`. A remaining edge column gets, one time in `STUB_CHANCE`, a short stub of at most `MAX_STUB` cells hanging from the floor. Every decision is made from one column alone. No column knows anything about its neighbours, so adjacent posts are never related to each other. Along an edge with a deep drop, the result is a row of free-standing wall-material columns with gaps of three cells between them.

Tying posts together needs two things the current loop cannot provide. It needs the ground height of columns other than the one being visited, and it needs the posts to exist before anything is hung between them. So I split the work. First, ground heights for the whole footprint are read into an `int[][]` indexed from `x0` and `z0`. Then the existing column loop runs unchanged, reading its `terrainY` from that array instead of calling `groundUnder` inline. Last, a bracing pass walks the four edges. Precomputing does not change any column's result: a column's placements only ever touch cells in that same column, and its own scan still happens before any of its own placements. Every value in the array is therefore exactly what the inline call would have returned.

I considered bracing inside the main loop, for example by placing a beam cell whenever a non-post edge column sits between two deep posts. That would need a look-ahead to the next post on the edge, which means scanning other columns anyway. It would also mix the per-column logic with a per-span decision. A separate pass is clearer: one private `braceEdge` walks one edge from `lo` to `hi`, and `support` calls it for the two x-running edges at `z0` and `z1` and the two z-running edges at `x0` and `x1`. When `z1 == z0` or `x1 == x0`, the opposite edge is the same line of columns, so the second call is skipped rather than run twice.

The posts on an edge are found with the same rule `isPost` uses. For a cell on the edge at `z == z0`, the z coordinate is always on the grid because `onGrid` counts `lo` as a grid point. So the cell is a post exactly when `onGrid(x, x0, x1, PERIMETER_SPACING)` holds. The same holds with the axes swapped. `braceEdge` therefore tests `onGrid(v, lo, hi, PERIMETER_SPACING)` along the edge, and it selects the same cells the piling branch treats as posts. A post is braceable when its drop is at least the new `BRACE_MIN_DROP` of 6. Any post with that drop is past `SOLID_GRADE_DEPTH`, so it really got a piling and not a solid fill.

The drop is computed by a small helper, `dropAt`, which returns `Integer.MIN_VALUE` for a column with no ground. This matters because the main loop's formula `floorY - 1 - terrainY` would overflow on the sentinel. A groundless post, or one that drops less than `BRACE_MIN_DROP`, resets the run. A beam is only laid between two consecutive braceable posts, so a shallow post in the middle of an edge splits the edge into separately braced runs.

The beam height is `floorY - BRACE_DEPTH`, with `BRACE_DEPTH` set to 4. I picked the numbers against the existing constants. A stub is filled from `floorY - 1` down to `floorY - stub`, and `stub` is at most `MAX_STUB`, which is 3. So a stub reaches `floorY - 3` at the lowest, and the beam at `floorY - 4` can never share a cell with one. At the minimum braced drop of 6, the ground sits at `floorY - 7`. The footing then reaches `terrainY + FOOTING_CELLS`, which is `floorY - 5`. The beam lands on the first wall cell above the footing, never inside it and never in the ground under the post.

Between the posts the terrain may rise. A column whose ground height is at or above the beam row gets no beam cell, so the beam never replaces dirt or rock and does not float inside a hillside. That includes any column that was filled solid. A drop of 2 means ground at `floorY - 3`, which is above `floorY - 4`. A column with no ground has `Integer.MIN_VALUE` in the array, which is below any beam row, so the beam spans over it. That is the point: the beam is held up by the posts, not by the terrain under it. Each beam cell is still placed only where `replaceable` allows, with the same `UPDATE` flags as everything else.

For the block, each beam draws one `pal.wall(rng)` and uses it for the whole span, the same way a stub draws once and unlike a piling, which draws per cell. A single block reads as one timber or one course of stone. I draw only when there is at least one cell between the posts. On a span of 0..9, the last two perimeter posts are at 8 and 9 and are adjacent, so they get no beam and consume no randomness for one.

Here is a worked case. Take a footprint from x 0 to 9 and z 0 to 5 with `floorY` 70 and flat ground at 60. Every column has a drop of 9. Today the edge at z 0 gets pilings at x 0, 4, 8 and 9, from y 69 down to 61, with floor material at 61 and 62. Some of the columns in between get stubs of one to three cells, and nothing else. With the change, the same pilings and stubs appear in the same places. The bracing pass then lays a beam at y 66 across x 1 to 3 and x 5 to 7 on that edge. Along the z-running edge at x 0, the posts are at z 0, 4 and 5, so a beam runs across z 1 to 3. The edges at z 5 and x 9 are treated the same way.

Now change that case so the ground under x 4 on the z 0 edge is at 66, a drop of 3. The post at x 4 is still a piling, but it is not braceable. The run breaks there, so there is no beam from x 1 to 3 and none from x 5 to 7. Only spans between two deep posts are tied. If instead a column between posts, say x 2, had ground at 66, the beam would still run at x 1 and x 3 and would skip x 2, where the ground already fills the row.

One difference reaches callers. The main loop makes exactly the same `rng` calls in the same order as before, so every fill, piling and stub comes out identical. The bracing pass then draws once more for each beam it lays. A caller that keeps using the same `RandomSource` after `support` returns will therefore see a shifted sequence when beams appear. The callers pass their dressing rng straight through and are probably fine with that, since nothing there appears to rely on a fixed draw count. The signature of `support` does not change, so the house, tower and schematic callers compile as they are.

The class javadoc needs one more sentence to mention the beams. The existing comments in the column loop stay true, because the scan still starts at `floorY - 1` and the branches are untouched. The `int[][]` costs one int per column of the footprint, which is negligible next to the block scans already done for each column.

A test should pin down several cases. First, a flat deep footprint gets beams exactly one row at `floorY - 4` between consecutive edge posts and nowhere inside. Second, adjacent end posts get no beam. Third, a post with a drop of 5 breaks the run on both sides. Fourth, a beam skips columns whose ground reaches its row but spans groundless ones. Fifth, a footprint only one block wide along z braces that single line once. Finally, a footprint whose drops are all below 6 should come out block for block as it does today.

@@ -8,6 +8,7 @@
 /**
  * Grounds a dressed structure. Shallow drops under the floor are filled solid with floor material;
  * deeper drops get pilings on a post grid, plus the occasional short stub hanging under an edge.
+ * Neighbouring edge posts that both drop deep enough are tied together by a horizontal beam.
  * Columns with no ground within reach are left alone.
  */
 public final class RuinSupports {
@@ -28,6 +29,10 @@
     private static final int FOOTING_CELLS = 2;
     /** Shallowest drop whose piling gets a footing. */
     private static final int FOOTING_MIN_DROP = 5;
+    /** Depth below the floor plane of the tie beam between edge posts; clears the deepest stub. */
+    private static final int BRACE_DEPTH = 4;
+    /** Shallowest drop at which an edge post is tied to its braced neighbours. */
+    private static final int BRACE_MIN_DROP = 6;
     /** Block update flags used for every placement. */
     private static final int UPDATE = 290;
 
@@ -37,9 +42,18 @@
     public static void support(ServerLevel raid, int x0, int z0, int x1, int z1, int floorY, RuinPalette pal, RandomSource rng) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
+        // Ground heights are read up front: the bracing pass needs them for whole edges. Each
+        // column's placements touch only that column, so the values match an inline scan.
+        int[][] ground = new int[x1 - x0 + 1][z1 - z0 + 1];
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                int terrainY = groundUnder(raid, m, x, z, floorY);
+                ground[x - x0][z - z0] = groundUnder(raid, m, x, z, floorY);
+            }
+        }
+
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                int terrainY = ground[x - x0][z - z0];
                 if (terrainY == Integer.MIN_VALUE) {
                     continue; // no ground within reach
                 }
@@ -79,6 +93,62 @@
                 }
             }
         }
+
+        // Tie beams go in last, once every post along the edges stands.
+        braceEdge(raid, m, ground, x0, z0, true, z0, x0, x1, floorY, pal, rng);
+        if (z1 != z0) {
+            braceEdge(raid, m, ground, x0, z0, true, z1, x0, x1, floorY, pal, rng);
+        }
+        braceEdge(raid, m, ground, x0, z0, false, x0, z0, z1, floorY, pal, rng);
+        if (x1 != x0) {
+            braceEdge(raid, m, ground, x0, z0, false, x1, z0, z1, floorY, pal, rng);
+        }
+    }
+
+    /**
+     * Walks one edge of the footprint and lays a tie beam {@link #BRACE_DEPTH} blocks under the
+     * floor plane between each pair of neighbouring posts that both drop at least
+     * {@link #BRACE_MIN_DROP}. The edge runs along x at {@code z == fixed} when {@code alongX},
+     * otherwise along z at {@code x == fixed}, from {@code lo} to {@code hi}.
+     */
+    private static void braceEdge(ServerLevel raid, BlockPos.MutableBlockPos m, int[][] ground, int x0, int z0,
+                                  boolean alongX, int fixed, int lo, int hi, int floorY, RuinPalette pal, RandomSource rng) {
+        int braceY = floorY - BRACE_DEPTH;
+        int prev = Integer.MIN_VALUE; // last post on this edge deep enough to brace from
+        for (int v = lo; v <= hi; v++) {
+            // Edge posts sit on the perimeter grid, the same cells isPost picks out.
+            if (!onGrid(v, lo, hi, PERIMETER_SPACING)) {
+                continue;
+            }
+            int px = alongX ? v : fixed;
+            int pz = alongX ? fixed : v;
+            if (dropAt(ground, x0, z0, px, pz, floorY) < BRACE_MIN_DROP) {
+                prev = Integer.MIN_VALUE; // a shallow or groundless post breaks the run
+                continue;
+            }
+            if (prev != Integer.MIN_VALUE && v - prev > 1) {
+                // One wall block per beam, drawn once, like an edge stub.
+                BlockState beam = pal.wall(rng);
+                for (int w = prev + 1; w < v; w++) {
+                    int x = alongX ? w : fixed;
+                    int z = alongX ? fixed : w;
+                    if (ground[x - x0][z - z0] >= braceY) {
+                        continue; // ground rises to the beam here
+                    }
+                    m.set(x, braceY, z);
+                    if (replaceable(raid, m)) {
+                        raid.setBlock(m, beam, UPDATE);
+                    }
+                }
+            }
+            prev = v;
+        }
+    }
+
+    /** The drop under the floor for a column, or {@link Integer#MIN_VALUE} when it has no ground. */
+    private static int dropAt(int[][] ground, int x0, int z0, int x, int z, int floorY) {
+        int terrainY = ground[x - x0][z - z0];
+        return terrainY == Integer.MIN_VALUE ? Integer.MIN_VALUE : floorY - 1 - terrainY;
     }
 
     /** Fills a column from {@code top} down to {@code bottom}, skipping blocks that don't yield. */
